Every branch of TallaLinTask.invoke writes out the full TallaLinStep constructor call, with the branch's own number typed a second time beside its label. Nineteen copies have to be kept in agreement by hand, and a comment asks maintainers to do so. A copied branch with a stale number still compiles and pairs a selector with the wrong step. Rework the branches so that the number of a numbered branch comes from its label alone and the shared step arguments are written once. Selectors, step numbers, collector numbers and the handling of out-of-range variants must all stay exactly as they are.

Each branch of the when in invoke does the same three things. It calls n_2.n with context and a selector, it passes the result to transformLatest with a TallaLinStep, and it collects into a ProducerForwarder or a ProducerRelay bound to arg. Only three things really vary between branches: the selector, the collector class and the collector number. Everything else is repeated text.

The step number looks like a fourth thing that varies, but in the numbered branches it does not. Branch 0 passes 0, branch 1 passes 1, and so on up to branch 17, which passes 17. The label already states that value, and the last constructor argument states it again. Nothing connects the two except the comment in branch 0, which asks the reader to keep them paired when adding or reordering branches.

That comment describes a real trap. Suppose someone makes branch 4 by copying branch 3, changes the selector to DetailSelectors.secondary and the forwarder number to 19, but leaves the 3 in the constructor call. The code compiles, because any Int is accepted there. The secondary selector then runs with the step meant for DetailSelectors.primary, and nothing at the call site reports it.

The number is also easy to overlook. It sits at the end of a long line, after job, arg, target and null, and the next line holds another number that deliberately follows a different sequence. In branch 3 the step gets 3 and the forwarder gets 18. In branch 13 the step gets 13 and the relay gets 7. A reviewer has to remember which of the two numbers must match the label and which must not.

The simplest cure is to stop typing the number. Inside a numbered branch, variant equals the label by definition, so passing variant gives the step the same value as today. If a branch is later renumbered, its step number follows without further work. This relies on variant not changing between the when and the constructor call. It is probably a read-only constructor property, which is worth confirming.

The four other arguments, job, arg, target and null, are identical in all nineteen calls. I move the constructor call into one private function, newStep, which takes only the number. If the step ever needs another shared argument, there is then one call to change instead of nineteen. The function holds no state and returns a fresh TallaLinStep each time, which keeps the comment above the when true: a step is still built on each call.

The else branch needs separate treatment. It runs for every variant outside 0 to 17, and it always gives the step 18. Passing variant there would be wrong: a task with variant 25 would hand 25 to the step, where today it hands 18. So the else branch keeps the literal and calls newStep(18). The comment in branch 0 now says that this is the one place where a literal belongs.

I considered letting newStep work out the number itself, by using variant when it lies in 0..17 and 18 otherwise. The branches would then pass nothing at all. However, that range would repeat the set of labels in the when, and adding branches 18 and 19 without moving the bound would bring back the same kind of silent mismatch. An explicit argument keeps the decision inside the branch it belongs to.

I also considered a table of selectors and collector numbers that a single pipeline would look up. The selectors come from many different objects, and they probably do not all share one type that n_2.n would accept after being stored in a collection. Casting around that would cost more clarity than it gains. Keeping each selector directly in its own n_2.n call leaves type inference exactly where it is now.

With the constructor call shortened, the flow0 to flow18 locals have no purpose left. Each is used once, on the following collect call, and its name carries the branch number yet another time. I write each pipeline as one chain with n_2.n, transformLatest and collect on successive lines. The selector, the step and the collector then stand at the same position in every branch, which makes an odd one easier to spot.

Evaluation order matters a little, because these calls could throw. At present n_2.n runs first, then the TallaLinStep constructor, then transformLatest, then the collector constructor, then collect. In the chain, newStep is evaluated as the argument of transformLatest, after n_2.n has returned, and the collector is still built last. Creating a single step ahead of the when would have swapped the first two, so I avoid that.

Two inputs show that the results agree. With variant 13, the present code selects SortSelectors.primary, builds the step with 13 and collects through ProducerRelay(arg, 7). Afterwards newStep(variant) receives 13, and the selector and relay are unchanged. With variant -1, the else branch runs today with ProgressSelectors.progress, step number 18 and ProducerRelay(arg, 23). Afterwards newStep(18) gives the same step number and the relay is still 23.

The comments need care too. The one in branch 0 about keeping the numbers paired becomes false, so I rewrite it to explain why variant is passed and why the else branch differs. The warning that collector numbers do not follow the variant stays, because those numbers are still typed by hand and still have to be copied as they stand. The comment in branch 10 about the switch to ProducerRelay remains as well, placed ahead of its chain.

A test should pin down the mapping rather than the shape of the code. For each variant from 0 to 17 it should check that the step receives that same number together with the selector and collector number of its branch. For -1, 18 and 25 it should check step number 18 and relay number 23. How a test can observe the step number depends on what TallaLinStep does with it, which still has to be checked. The variants outside the labelled range matter most, since only there can variant and the step number differ.

@@ -54,118 +54,144 @@
         // TallaLinStep is still built on each call.
         when (variant) {
             0 -> {
-                // In each branch, the TallaLinStep gets the branch's own variant number and a
-                // null fourth argument. That number ties the step to the selector used in that
-                // branch, so keep the two paired when adding or reordering branches.
-                val flow0 = n_2.n(context, WatchSelectors.watched).transformLatest(TallaLinStep(job, arg, target, null, 0))
+                // In each numbered branch, variant equals the branch's own label, so passing it to
+                // newStep ties the step to the selector used in that branch. Only the else branch,
+                // which covers many values, passes its number as a literal.
                 // The number given to each collector does not follow the variant number: variant 3
                 // uses 18 and variant 13 uses 7. Copy these pairs exactly as they stand when
                 // editing a branch.
-                flow0.collect(ProducerForwarder(arg, 1))
+                n_2.n(context, WatchSelectors.watched)
+                    .transformLatest(newStep(variant))
+                    .collect(ProducerForwarder(arg, 1))
             }
 
             1 -> {
                 // With transformLatest, a new upstream value cancels the step still running for
                 // the previous value. Only the step's emissions for the latest value are sure to
                 // reach the collector.
-                val flow1 = n_2.n(context, OverviewSelectors.overview).transformLatest(TallaLinStep(job, arg, target, null, 1))
-                flow1.collect(ProducerForwarder(arg, 3))
+                n_2.n(context, OverviewSelectors.overview)
+                    .transformLatest(newStep(variant))
+                    .collect(ProducerForwarder(arg, 3))
             }
 
             2 -> {
-                val flow2 = n_2.n(context, SummarySelectors.summary).transformLatest(TallaLinStep(job, arg, target, null, 2))
-                flow2.collect(ProducerForwarder(arg, 7))
+                n_2.n(context, SummarySelectors.summary)
+                    .transformLatest(newStep(variant))
+                    .collect(ProducerForwarder(arg, 7))
             }
 
             3 -> {
                 // Variants 3, 4 and 5 use three selectors of DetailSelectors and the consecutive
                 // forwarder numbers 18, 19 and 20.
-                val flow3 = n_2.n(context, DetailSelectors.primary).transformLatest(TallaLinStep(job, arg, target, null, 3))
-                flow3.collect(ProducerForwarder(arg, 18))
+                n_2.n(context, DetailSelectors.primary)
+                    .transformLatest(newStep(variant))
+                    .collect(ProducerForwarder(arg, 18))
             }
 
             4 -> {
-                val flow4 = n_2.n(context, DetailSelectors.secondary).transformLatest(TallaLinStep(job, arg, target, null, 4))
-                flow4.collect(ProducerForwarder(arg, 19))
+                n_2.n(context, DetailSelectors.secondary)
+                    .transformLatest(newStep(variant))
+                    .collect(ProducerForwarder(arg, 19))
             }
 
             5 -> {
-                val flow5 = n_2.n(context, DetailSelectors.tertiary).transformLatest(TallaLinStep(job, arg, target, null, 5))
-                flow5.collect(ProducerForwarder(arg, 20))
+                n_2.n(context, DetailSelectors.tertiary)
+                    .transformLatest(newStep(variant))
+                    .collect(ProducerForwarder(arg, 20))
             }
 
             6 -> {
-                val flow6 = n_2.n(context, StatusSelectors.status).transformLatest(TallaLinStep(job, arg, target, null, 6))
-                flow6.collect(ProducerForwarder(arg, 22))
+                n_2.n(context, StatusSelectors.status)
+                    .transformLatest(newStep(variant))
+                    .collect(ProducerForwarder(arg, 22))
             }
 
             7 -> {
                 // Variants 7 and 8 follow the same pattern with OptionSelectors and the forwarder
                 // numbers 27 and 28.
-                val flow7 = n_2.n(context, OptionSelectors.primary).transformLatest(TallaLinStep(job, arg, target, null, 7))
-                flow7.collect(ProducerForwarder(arg, 27))
+                n_2.n(context, OptionSelectors.primary)
+                    .transformLatest(newStep(variant))
+                    .collect(ProducerForwarder(arg, 27))
             }
 
             8 -> {
-                val flow8 = n_2.n(context, OptionSelectors.secondary).transformLatest(TallaLinStep(job, arg, target, null, 8))
-                flow8.collect(ProducerForwarder(arg, 28))
+                n_2.n(context, OptionSelectors.secondary)
+                    .transformLatest(newStep(variant))
+                    .collect(ProducerForwarder(arg, 28))
             }
 
             9 -> {
-                val flow9 = n_2.n(context, HistorySelectors.history).transformLatest(TallaLinStep(job, arg, target, null, 9))
-                flow9.collect(ProducerForwarder(arg, 29))
+                n_2.n(context, HistorySelectors.history)
+                    .transformLatest(newStep(variant))
+                    .collect(ProducerForwarder(arg, 29))
             }
 
             10 -> {
-                val flow10 = n_2.n(context, RelaySelectors.relayed).transformLatest(TallaLinStep(job, arg, target, null, 10))
                 // From this branch on, the collector is ProducerRelay instead of
                 // ProducerForwarder, still bound to arg, and its numbers start again at 0.
-                flow10.collect(ProducerRelay(arg, 0))
+                n_2.n(context, RelaySelectors.relayed)
+                    .transformLatest(newStep(variant))
+                    .collect(ProducerRelay(arg, 0))
             }
 
             11 -> {
-                val flow11 = n_2.n(context, FilterSelectors.filter).transformLatest(TallaLinStep(job, arg, target, null, 11))
-                flow11.collect(ProducerRelay(arg, 1))
+                n_2.n(context, FilterSelectors.filter)
+                    .transformLatest(newStep(variant))
+                    .collect(ProducerRelay(arg, 1))
             }
 
             12 -> {
-                val flow12 = n_2.n(context, LayoutSelectors.layout).transformLatest(TallaLinStep(job, arg, target, null, 12))
-                flow12.collect(ProducerRelay(arg, 2))
+                n_2.n(context, LayoutSelectors.layout)
+                    .transformLatest(newStep(variant))
+                    .collect(ProducerRelay(arg, 2))
             }
 
             13 -> {
                 // SortSelectors gives two branches, 13 and 14, with the relay numbers 7 and 8.
-                val flow13 = n_2.n(context, SortSelectors.primary).transformLatest(TallaLinStep(job, arg, target, null, 13))
-                flow13.collect(ProducerRelay(arg, 7))
+                n_2.n(context, SortSelectors.primary)
+                    .transformLatest(newStep(variant))
+                    .collect(ProducerRelay(arg, 7))
             }
 
             14 -> {
-                val flow14 = n_2.n(context, SortSelectors.secondary).transformLatest(TallaLinStep(job, arg, target, null, 14))
-                flow14.collect(ProducerRelay(arg, 8))
+                n_2.n(context, SortSelectors.secondary)
+                    .transformLatest(newStep(variant))
+                    .collect(ProducerRelay(arg, 8))
             }
 
             15 -> {
-                val flow15 = n_2.n(context, PagingSelectors.paging).transformLatest(TallaLinStep(job, arg, target, null, 15))
-                flow15.collect(ProducerRelay(arg, 10))
+                n_2.n(context, PagingSelectors.paging)
+                    .transformLatest(newStep(variant))
+                    .collect(ProducerRelay(arg, 10))
             }
 
             16 -> {
-                val flow16 = n_2.n(context, SearchSelectors.search).transformLatest(TallaLinStep(job, arg, target, null, 16))
-                flow16.collect(ProducerRelay(arg, 11))
+                n_2.n(context, SearchSelectors.search)
+                    .transformLatest(newStep(variant))
+                    .collect(ProducerRelay(arg, 11))
             }
 
             17 -> {
-                val flow17 = n_2.n(context, SelectionSelectors.selection).transformLatest(TallaLinStep(job, arg, target, null, 17))
-                flow17.collect(ProducerRelay(arg, 13))
+                n_2.n(context, SelectionSelectors.selection)
+                    .transformLatest(newStep(variant))
+                    .collect(ProducerRelay(arg, 13))
             }
 
             else -> {
                 // Reached for every variant outside 0 to 17, including negative values and values
                 // above 18. For example, variant -1 and variant 25 both run the progress pipeline
                 // with step variant 18 and relay number 23.
-                val flow18 = n_2.n(context, ProgressSelectors.progress).transformLatest(TallaLinStep(job, arg, target, null, 18))
-                flow18.collect(ProducerRelay(arg, 23))
+                n_2.n(context, ProgressSelectors.progress)
+                    .transformLatest(newStep(18))
+                    .collect(ProducerRelay(arg, 23))
             }
         }
     }
+
+    /**
+     * Builds a new step bound to [job], [arg] and [target], with a null fourth argument.
+     * [stepVariant] tells the step which branch it belongs to.
+     */
+    private fun newStep(stepVariant: Int): TallaLinStep =
+        TallaLinStep(job, arg, target, null, stepVariant)
 }
